The map screens remember the last viewed page of every book they have shown, keyed by match, map and hash. These entries survive clearing the active book and are only dropped on a full reset. Each new match, and each republished book with a new hash, therefore adds a slot that is never removed during a session. I want a bounded memory instead. Keep last pages for a limited number of recently used books, with a sensible default. Make the limit adjustable so a settings screen could change it. Forget the least recently used books first.

Today the last-page memory is a plain `HashMap<String, String>` named `lastPages`, keyed by the identity string built from match id, map id and manifest hash. `lastPage(String id)` writes into it whenever there is a manifest and no spatial context, and `lastPage()` reads it back. Its own doc comment says it survives `clearActive()` and is only emptied by `clear()`. The doc on `identity()` adds that a republished book with a new hash gets a fresh slot. Put together, every distinct identity viewed in a session leaves one entry behind for good. Each match has its own UUID, so a long session on a server that cycles matches keeps growing this map with keys that can never be read again once their match is gone.

The memory is small per entry, so the growth is not urgent. It is still unbounded, and nothing in the class ever decides what is worth keeping. The natural policy is recency. The book you looked at last is the one you are most likely to return to. A preview you keep reopening should also survive matches you only glanced at.

I want the map to be a `LinkedHashMap` in access order with `removeEldestEntry` overridden, so it drops the eldest entry once its size exceeds the configured count. That gives least-recently-used eviction with no extra bookkeeping. Both `put` in `lastPage(String id)` and `get` in `lastPage()` count as an access. Simply opening a book and having the panel read its last page is enough to keep it alive. I can keep the field's declared type as `Map<String, String>`. That way `lastPage`, `clear()` and everything else that touches it stay as they are, and `Map` remains imported for `Map.Entry`. `HashMap` is then unused and its import goes, replaced by `LinkedHashMap` and `Iterator`.

The code suggests another option: drop entries whose match no longer matches the view, in `reconcile` or `ended`. I reject that. Those paths run on every view change, and preview identities deliberately survive match changes. Tying page memory to match lifecycle would also forget a page the moment a match ends, even though the player may still reopen the same preview. A count-based bound is independent of all that and leaves the clearing logic untouched.

The limit lives in a static int, initialised from a public default of 16, with a getter and a setter. The setter clamps values below one up to one. A limit of zero would make `removeEldestEntry` discard every entry the moment it is inserted, so even the current book would lose its page. When the limit shrinks, the setter also trims at once. `removeEldestEntry` only runs on insertion of a new key, so without trimming a lowered limit would only take effect after the next new book. The trim walks `keySet()` from the eldest end and removes through the iterator while the size is above the limit. Iterating an access-ordered map does not reorder it, so the eldest entries really do go first.

Some examples. With the default and 16 books already remembered, viewing a page in a 17th book under the present lines leaves 17 entries, and `lastPage()` still answers for the first. Under the new lines the least recently read or written of the older 16 is dropped, and `lastPage()` returns null for it, the same answer a never-seen book gets today. Calling the setter with 0 stores 1 and leaves only the most recently used entry. Calling it with 40 changes nothing immediately.

Comments need mending. The field doc must describe the ordering and the eviction, not only the survival rule. The `identity()` doc stays correct about fresh slots for a new hash, but it should note that old slots now age out instead of piling up. `clear()` still empties everything, so its comment stays true.

A test should pin down a few things. With the limit set to 2, storing pages for identities A, B, then reading A, then storing C must leave A and C and lose B. Lowering the limit to 1 afterwards must keep only the most recently used of the two. A limit of 0 must behave as 1. Since `lastPage` goes through the manifest and spatial context, such a test is probably easier to write by driving manifests through `receive`. That still has to be checked against how the transfer starts without a network.

@@ -9,7 +9,8 @@
  */
 package net.dornerex.veiled.client.cartography;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +32,18 @@
     /** retryable encoded transfer progress for the current match document */
     public enum CartographyState { UNAVAILABLE, LOADING, READY, FAILED }
     private static final ClientCartographyTransfer download = new ClientCartographyTransfer();
+    /** default number of book identities whose last viewed page is remembered */
+    public static final int DEFAULT_REMEMBERED_BOOKS = 16;
+    private static int rememberedBooks = DEFAULT_REMEMBERED_BOOKS;
     /**
-     * Last viewed page id per book identity; it survives clearActive() and is only emptied by
-     * clear().
+     * Last viewed page id per book identity in access order, least recently used first; it
+     * survives clearActive() and is only emptied by clear(). Once more than rememberedBooks
+     * identities are stored, the least recently used one is forgotten.
      */
-    private static final Map<String, String> lastPages = new HashMap<>();
+    private static final Map<String, String> lastPages = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) { return size() > rememberedBooks; }
+    };
     private ClientCartographyState() {}
     /**
      * True only for a fully decoded book whose manifest names both the given match and dimension.
@@ -59,9 +67,23 @@
     public static void retry() { if (ClientSpatialState.context() != null) { ClientLiveCartographyState.retry(); return; } if (manifest != null && download.state() == CartographyState.FAILED) download.start(ClientCartographyState::request); }
     public static String lastPage() { return ClientSpatialState.context() != null ? ClientLiveCartographyState.lastPage() : manifest == null ? null : lastPages.get(identity()); }
     public static void lastPage(String id) { if (ClientSpatialState.context() != null) ClientLiveCartographyState.lastPage(id); else if (manifest != null) lastPages.put(identity(), id); }
+    /** how many book identities currently keep their last viewed page */
+    public static int rememberedBooks() { return rememberedBooks; }
+    /**
+     * Sets how many book identities keep their last viewed page; values below one are raised to
+     * one, and least recently used entries beyond the new limit are dropped at once.
+     */
+    public static void rememberedBooks(int limit) {
+        rememberedBooks = Math.max(1, limit);
+        Iterator<String> keys = lastPages.keySet().iterator();
+        while (lastPages.size() > rememberedBooks && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
     /**
      * Identity is match/map/hash, so a republished book with a new hash gets a fresh last-page
-     * slot.
+     * slot; slots of books no longer used age out under the remembered-book limit.
      */
     public static String identity() { return ClientSpatialState.context() != null ? ClientLiveCartographyState.identity() : manifest == null ? "" : manifest.matchId() + "/" + manifest.mapId() + "/" + manifest.hash(); }
 
